Pulling to refresh the goods list of an activity empties the picker before the reply arrives. If that request then fails, the user is left with a blank list and no empty view, although the goods were on screen a moment earlier. A failed first load ends in the same blank screen. Overlapping loads are also unsafe, because an older reply that arrives late overwrites a newer one.

Goods should stay in the list until a successful reply replaces them. An older reply must never replace a newer one. Once no load is pending, an empty list should always show the empty view, even after a failure.

The trouble starts in processRefreshOrLoadMoreAction. When refresh is true, it sets pageNo to 1 and calls dataset.clearAllData() straight away, and only then starts the request. The items are therefore gone before anyone knows whether the server will answer. The list depends on the request succeeding, and nothing puts the items back if it does not.

The failure callback makes this visible. onFailure only dismisses the loading dialog, and its comment says that the list keeps whatever it held before. That is true of the callback itself, but after a refresh "before" means the already emptied dataset. The check that calls view.showEmptyView() stands only in onComplete, so a load that ends in onFailure alone leaves a blank list with no empty view. A failed first load ends the same way, because the dataset has not been filled yet.

A concrete case: the dataset holds 20 items, the user refreshes, and the connection drops. Under the present lines the dataCount goes from 20 to 0 when the refresh starts, onFailure dismisses the dialog, and the user sees an empty list. With the new behaviour the count stays at 20 throughout, the dialog is dismissed, and every item can still be picked.

The second weakness is ordering. Every call to loadCarTypeList starts its own request, and nothing relates one request to another. onSuccess replaces the dataset with any goodsList it receives. Suppose load 1 comes from onCreate and will return 3 items, and load 2 is a refresh that will return 5. If the reply to load 2 arrives first, the list shows 5 items, and then the late reply to load 1 puts the 3 older items back. I want the list to stay at 5 in that case.

For the refresh problem, one option is to copy the items before clearing them and restore them in onFailure. I reject that, because the copy would need an owner when two refreshes overlap, and the list would still go blank during the request. Not clearing early is simpler. onSuccess already clears and refills the dataset inside a transaction, so the early clearAllData() adds nothing when the reply carries goods.

The early clear does have one effect that I must keep. Today a refresh whose reply is null, or has a null goodsList, ends with an empty dataset, because the list was cleared up front and the null leaves it alone. A load that is not a refresh keeps its items for the same reply. If I only dropped the early clear, a refresh would start to keep stale goods when the server says there are none. So loadCarTypeList has to know whether it is a refresh, and onSuccess clears the dataset when refresh is true or goodsList is present.

For ordering, I could cancel the older request, or ignore every reply except that of the newest load. Both lose data in a case that works today: load 1 succeeds, load 2 fails, and the user would see nothing although a good reply came back. Instead I number the loads in the order they start and remember the number of the load whose reply filled the list last. A reply is dropped only when its number is lower than that one. Load 1 followed by load 2 still shows both replies in turn, while load 1 arriving after load 2 is ignored.

lastShownLoad should move only when a reply really changes the dataset. If a load that is not a refresh returns a null goodsList, it leaves the list alone, and it should not block an older reply that does carry goods. That is why the assignment stands inside the branch that replaces the items and not at the top of onSuccess.

The empty view needs some care as well. Calling showEmptyView() directly from onFailure would fix the simple case, but with two loads running the first failure would show the empty view while the second may be about to deliver goods. The calls here give no way to take the empty view down again, so I prefer not to show it too early. I keep the numbers of the pending loads and check for an empty dataset only when the last of them settles. onComplete follows the same rule, so an empty first reply waits for the second load too.

I keep a set of numbers and not a plain counter because I do not know that onComplete and onFailure exclude each other. CommonRetrofitSubscriber probably reports a rejected reply through onFailure, and the stream may still complete afterwards. A counter would then go down twice for one load. Removing a number from a set is safe to repeat, and settleLoad returns early when the number is already gone, so the empty view is requested at most once per load.

The loading dialog stays as it is: each load shows it once, and both callbacks dismiss it. I considered dismissing it only when the last load settles, but whether the view counts its show calls would still have to be checked. If it does, one dismissal for two shows would leave the dialog open. This work is about the list and the empty view, so I leave that pairing alone.

Callers need no change. CarbarnRowsServerTest calls onCreate() and then processRefreshOrLoadMoreAction(false), which starts a second load that is not a refresh. The request still sends only activityId, and the second reply still replaces the first one instead of being appended to it. It would be wrong to turn this into paging, because the reply holds the whole list. pageNo is still set to 1 on a refresh, since it is a public property that other code may read.

One visible consequence is that the old goods remain in the dataset while a refresh is running. If the dialog lets touches through, a user could pick one of them, which is reasonable because that item is still on screen. The callbacks and the entry points probably all run on the main thread, given RxSchedulers.applyFlowableIo(), so the bookkeeping needs no locking. The header comment and the comments on refresh and failure describe the old flow and have to change with it.

Tests should pin down the cases where the result differs. A failed refresh over 20 items keeps 20 items and does not ask for the empty view, while a failed first load does ask for it. A refresh answered with a null goodsList empties the list, and a plain load answered the same way keeps it. With two loads answered in reverse order, the items of the later load remain. With two pending loads where the first fails and the second returns goods, the empty view is never requested.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of goods linked to one UGC activity and shows it as a pickable list. When an item
  * is picked, the screen closes and returns that item as JSON. onCreate binds the dataset to the
- * view and reads the activity id before the first load, and each refresh reloads the list. A
- * successful reply replaces the dataset, and the load callbacks control the loading dialog and the
- * empty view. The same dataset is read by ItemInteractImpl, which looks items up by click
- * position.
+ * view and reads the activity id before the first load, and each refresh reloads the list. The
+ * items on screen stay there until a successful reply replaces them, so a failed refresh loses
+ * nothing. Loads can overlap: the reply of an older load never replaces that of a newer one, and
+ * the empty view waits until no load is pending. The same dataset is read by ItemInteractImpl,
+ * which looks items up by click position.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car.simpleTypeSelect
 
@@ -42,6 +43,18 @@
 
     var activityId: String = ""
 
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Number of the load whose reply filled the dataset last, or 0 before the first one. Replies
+     * of loads with a lower number are out of date.
+     */
+    private var lastShownLoad: Int = 0
+
+    /** Numbers of the loads that have neither completed nor failed yet. */
+    private val pendingLoads = HashSet<Int>()
+
     private fun createParamMap(): Map<String, String> {
         return linkedMapOf<String, String>()
     }
@@ -58,19 +71,27 @@
             view.finishActivity("")
             return
         }
-        loadCarTypeList()
+        loadCarTypeList(false)
     }
 
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
-        // A refresh empties the list first; in both cases the request sends only activityId.
+        // A refresh keeps the current items until its reply arrives, so that a failure does not
+        // lose them; in both cases the request sends only activityId.
         if (refresh) {
             pageNo = 1
-            dataset.clearAllData()
         }
-        loadCarTypeList()
+        loadCarTypeList(refresh)
     }
 
-    private fun loadCarTypeList() {
+    /**
+     * Requests the goods of the activity and shows the reply.
+     *
+     * @param refresh true if a reply without a goodsList must empty the list; otherwise such a
+     * reply leaves the current items in place
+     */
+    private fun loadCarTypeList(refresh: Boolean) {
+        val loadId = ++lastStartedLoad
+        pendingLoads.add(loadId)
         view.showLoadingDialog()
 
         val params = HashMap<String, String>()
@@ -83,36 +104,41 @@
                     super.onComplete()
                     view.dismissLoadingDialog()
 
-                    // Checked after the reply is handled, so a reply with no goods over an empty
+                    // Called after the reply is handled, so a reply with no goods over an empty
                     // list shows the empty view.
-                    if (dataset.dataSet.dataCount <= 0) {
-                        view.showEmptyView()
-                    }
+                    settleLoad(loadId)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    // Only the dialog is dismissed; the list keeps whatever it held before.
+                    // The list keeps the items it held before the load; if there are none, the
+                    // empty view takes the place of a blank screen.
                     view.dismissLoadingDialog()
-
+                    settleLoad(loadId)
                 }
 
                 override fun onSuccess(t: UgcActRelationsBean?, json: JsonElement?) {
                     super.onSuccess(t, json)
 
                     if (view != null) {
-                        // A null reply or a null goodsList leaves the dataset unchanged.
-                        t?.goodsList?.let {
-                            run {
-                                // The reply holds the activity's whole list (it is not paged), so
-                                // it replaces the items inside one transaction, and a single
-                                // notifyChanged then redraws the list once.
-                                dataset.startTransaction()
-                                dataset.clearAllData()
+                        // A newer load has already filled the list, so this reply is out of date.
+                        if (loadId < lastShownLoad) {
+                            return
+                        }
+                        // A null reply or a null goodsList empties the list on a refresh and
+                        // leaves the dataset unchanged otherwise.
+                        if (refresh || t?.goodsList != null) {
+                            lastShownLoad = loadId
+                            // The reply holds the activity's whole list (it is not paged), so
+                            // it replaces the items inside one transaction, and a single
+                            // notifyChanged then redraws the list once.
+                            dataset.startTransaction()
+                            dataset.clearAllData()
+                            t?.goodsList?.let {
                                 this@SimpleSelectCarTypePresenter.dataset.addAll(it)
-                                dataset.endTransactionSilently()
-                                dataset.notifyChanged()
                             }
+                            dataset.endTransactionSilently()
+                            dataset.notifyChanged()
                         }
                     }
                 }
@@ -120,6 +146,20 @@
 
         if (flowable != null) {
             addDisposable(flowable)
+        }
+    }
+
+    /**
+     * Marks a load as finished, whether it completed or failed. Shows the empty view if the list
+     * is empty and no other load is pending that could still fill it.
+     */
+    private fun settleLoad(loadId: Int) {
+        // A load that reports both a failure and a completion is settled only once.
+        if (!pendingLoads.remove(loadId)) {
+            return
+        }
+        if (pendingLoads.isEmpty() && dataset.dataSet.dataCount <= 0) {
+            view.showEmptyView()
         }
     }
 
